The service-extension bean hands back EXTEND_KEY and EXTEND_VALUE only as raw strings. Every caller that uses an extension value has to repeat the same blank check and trim itself, and then do its own parsing if the value is meant as a switch or a number. Key and value also have to be written one by one, although they only make sense together. The bean should offer the value already trimmed, tell whether it is really present, read it as a flag or a number with a caller-chosen fallback, and match keys and write key and value as one entry. The stored data must not change.

Today the bean is a thin layer over the inherited DataContainer store. Each of its five fields has an init method that goes through initProperty and set and set-null methods that go through set. A getter reads get and an initial-value getter reads getOldObj. The extension key and value are two plain strings. The comment above S_ExtendValue says so outright: this class does not pair them and does not check them.

The cost shows up at the callers. The cached service-info utility first tests extendInfo.getExtendValue() with StringUtils.isNotEmpty and then calls StringUtils.trim on the same getter again. Any other code that reads these records probably does the same, or worse, compares the raw string and gets caught by a stray space or newline. The record's whole job is to carry key/value configuration for a service, so reading that value in a sensible way belongs in the bean, not in each consumer.

I want to keep the raw accessors exactly as they are. getExtendValue still returns whatever DataType.getAsString gives back, and nothing changes in how values are stored. initExtendValue("remote") in the Redis test still stores "remote". The new readers sit on top of the existing getters and never write. That way no saved row and no existing caller sees a difference.

The base is one private static helper, trimToNull. It maps null, an empty string and an all-blank string to null, and anything else to its trimmed form. I use it on the getter's result instead of on the raw object. I don't know for sure whether DataType.getAsString turns a missing value into null or into an empty string; it is probably one of the two. Because trimToNull treats both the same way, the readers behave alike in either case. getExtendValueTrimmed and getExtendKeyTrimmed are just trimToNull over the existing getters. hasExtendValue is "trimmed is not null". That replaces the isNotEmpty-then-trim pair and also catches values that are nothing but spaces, which isNotEmpty lets through.

For typed reading I add getExtendValueAsBoolean, getExtendValueAsLong and getExtendValueAsInt, each taking a default. I considered having them throw on bad input. But the data is configuration typed in by people, and the caller almost always has a sensible fallback. A fallback the caller chooses is the more useful contract, and it is the one a caller would otherwise hand-code around a NumberFormatException. The numeric readers use Long.parseLong and Integer.parseInt on the trimmed text and return the default on a NumberFormatException or a missing value. An int value outside int range therefore also gives the default rather than a truncated number. The flag reader goes through a second private helper, parseFlag. It accepts true, yes, on and 1 as true and false, no, off and 0 as false, ignoring case, and returns the default for anything else.

Here are a few concrete cases. Suppose EXTEND_VALUE holds "  Remote \n". Today getExtendValue returns "  Remote \n" and a caller must trim it. With the change, getExtendValueTrimmed returns "Remote" and hasExtendValue returns true. getExtendValueAsBoolean(false) returns false, because "Remote" is not a flag word. For " 30 ", getExtendValueAsLong(0) returns 30 and getExtendValueAsInt(-1) returns 30, while "30s" gives 0 and -1. For " Yes " the flag reader returns true. A value of three spaces makes hasExtendValue false, and every typed reader returns its default.

Keys get isExtendKey(String). It compares the trimmed argument with getExtendKeyTrimmed, case-sensitively, and a null or blank argument never matches. I keep the case sensitivity on purpose. Keys are identifiers, and folding case could merge two keys that are meant to differ. The same goes for not trimming on write. A key stored with blanks still matches when compared through isExtendKey, but its stored form stays as it was.

For writing I add initExtendEntry, setExtendEntry and setExtendEntryNull. They simply call the existing init, set and set-null methods for the key and then the value. The key is written before the value, and the same property paths are used as when a caller writes the two fields one after the other. Going through the existing methods rather than calling initProperty or set directly means any later change to those single-field methods also applies to the pair.

The initial values are covered as well. getExtendValueInitialTrimmed is trimToNull over getExtendValueInitialValue. isExtendValueChanged compares the trimmed current value with the trimmed initial one. That answers whether the value really changed, without counting an edit that only adds or drops whitespace. Two missing values count as unchanged. A missing value on one side and a present value on the other counts as a change.

Several comments become false and need fixing. The class header lists only raw accessors, so it gains a sentence about entry writing and the typed readers. The comment above S_ExtendValue no longer holds, since the class now pairs key and value on write. It should say that they are still stored independently and that the readers don't change what is stored. The setExtendValueNull comment can add that hasExtendValue then reports false. S_ExtendKey gets a short comment pointing to the trimmed form used when keys are matched.

The helpers are private static and take plain strings, so they depend on no instance state and don't touch the class-initialization order around S_TYPE. The static block still runs after the S_TYPE initializer exactly as before. The constructor and setObjectType are untouched. I put the helpers at the very end so the existing field-by-field layout stays readable.

Some edge cases are worth stating. Integer parsing accepts a leading plus or minus sign, so "-5" gives -5 and "+5" gives 5. Strings such as "0x10" or "1e3" fall back to the default. For the flag reader, "TRUE" and "On" count, but "y" and "t" do not. I keep the word list short so it is obvious what counts. If getOldObj has nothing for a freshly built bean, the initial trimmed value is null, and any present current value makes isExtendValueChanged true. That fits a bean that is being filled for the first time.

A test should pin down the trimming and blank handling of hasExtendValue and getExtendValueTrimmed. It should check each flag word in mixed case, plus an unknown word falling back to both true and false defaults. The numeric readers need a check for valid, padded, malformed, missing and out-of-int-range values. isExtendKey needs a check for a padded stored key, a case mismatch and a null argument. A bean built through initExtendEntry should report the same key and value through the raw getters as one built field by field. Finally, the raw getExtendValue must still return the untrimmed text, so that the existing callers keep what they get today.

@@ -2,8 +2,10 @@
  * Presents one service-extension record as typed accessors over the inherited DataContainer store:
  * four string fields plus one long id. Each field's init method writes through initProperty, and
  * its set and set-null methods write through set. Its getter reads get and its initial-value
- * getter reads getOldObj, both converted by DataType. A single ObjectType is resolved by name
- * during class initialization, passed to the superclass by the constructor, and cannot be reset.
+ * getter reads getOldObj, both converted by DataType. The extension key and value can also be
+ * written as one entry, and the value can be read trimmed, as a flag or as a number, without
+ * changing what is stored. A single ObjectType is resolved by name during class initialization,
+ * passed to the superclass by the constructor, and cannot be reset.
  */
 package com.ai.aif.csf.management.bo;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * EXTEND_KEY and EXTEND_VALUE are stored as independent strings; this class does not pair or
-     * validate them.
+     * EXTEND_KEY and EXTEND_VALUE are stored as independent strings. The entry writers further
+     * down set both together, and the trimmed and typed readers interpret the value without
+     * changing what is stored.
      */
     public static final String S_ExtendValue = "EXTEND_VALUE";
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Has the same effect as setExtendValue(null), because both hand null to set.
+     * Has the same effect as setExtendValue(null), because both hand null to set. Afterwards
+     * hasExtendValue reports false.
      */
     public  void setExtendValueNull( )
     {
@@ -108,6 +112,24 @@
     public  String getExtendValue()
     {
         return DataType.getAsString( get( S_ExtendValue));
+    }
+
+    /**
+     * EXTEND_VALUE with surrounding blanks removed; null when the value is missing or blank.
+     * @return String
+     */
+    public  String getExtendValueTrimmed()
+    {
+        return trimToNull( getExtendValue());
+    }
+
+    /**
+     * Whether EXTEND_VALUE holds anything besides blanks.
+     * @return boolean
+     */
+    public  boolean hasExtendValue()
+    {
+        return getExtendValueTrimmed() != null;
     }
 
     /**
@@ -119,6 +141,84 @@
          return DataType.getAsString( getOldObj( S_ExtendValue));
     }
 
+    /**
+     * Initial EXTEND_VALUE with surrounding blanks removed; null when missing or blank.
+     * @return String
+     */
+    public  String getExtendValueInitialTrimmed()
+    {
+        return trimToNull( getExtendValueInitialValue());
+    }
+
+    /**
+     * Whether the trimmed EXTEND_VALUE differs from the trimmed initial value, so an edit that
+     * only adds or drops blanks does not count as a change.
+     * @return boolean
+     */
+    public  boolean isExtendValueChanged()
+    {
+        String current = getExtendValueTrimmed();
+        String initial = getExtendValueInitialTrimmed();
+        if ( current == null )
+        {
+            return initial != null;
+        }
+        return !current.equals( initial );
+    }
+
+    /**
+     * Reads EXTEND_VALUE as a flag. true, yes, on and 1 give true; false, no, off and 0 give
+     * false, ignoring case and surrounding blanks. Anything else, including a missing value,
+     * gives defaultValue.
+     * @return boolean
+     */
+    public  boolean getExtendValueAsBoolean(boolean defaultValue)
+    {
+        return parseFlag( getExtendValueTrimmed(), defaultValue );
+    }
+
+    /**
+     * Reads EXTEND_VALUE as a long, ignoring surrounding blanks. A missing or malformed value
+     * gives defaultValue.
+     * @return long
+     */
+    public  long getExtendValueAsLong(long defaultValue)
+    {
+        String value = getExtendValueTrimmed();
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads EXTEND_VALUE as an int, ignoring surrounding blanks. A missing or malformed value,
+     * or one outside the int range, gives defaultValue.
+     * @return int
+     */
+    public  int getExtendValueAsInt(int defaultValue)
+    {
+        String value = getExtendValueTrimmed();
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
     public static final String S_Remarks = "REMARKS";
 
     /**
@@ -160,6 +260,9 @@
          return DataType.getAsString( getOldObj( S_Remarks));
     }
 
+    /**
+     * Keys are stored as given; isExtendKey compares their trimmed form, case-sensitively.
+     */
     public static final String S_ExtendKey = "EXTEND_KEY";
 
     /**
@@ -190,6 +293,15 @@
     public  String getExtendKey()
     {
         return DataType.getAsString( get( S_ExtendKey));
+    }
+
+    /**
+     * EXTEND_KEY with surrounding blanks removed; null when the key is missing or blank.
+     * @return String
+     */
+    public  String getExtendKeyTrimmed()
+    {
+        return trimToNull( getExtendKey());
     }
 
     /**
@@ -199,6 +311,50 @@
     public  String getExtendKeyInitialValue()
     {
          return DataType.getAsString( getOldObj( S_ExtendKey));
+    }
+
+    /**
+     * Whether the trimmed EXTEND_KEY equals the trimmed key given. The comparison is
+     * case-sensitive, and a null or blank key never matches.
+     * @return boolean
+     */
+    public  boolean isExtendKey(String key)
+    {
+        String wanted = trimToNull( key );
+        if ( wanted == null )
+        {
+            return false;
+        }
+        return wanted.equals( getExtendKeyTrimmed());
+    }
+
+    /**
+     * Initializes EXTEND_KEY and then EXTEND_VALUE through initExtendKey and initExtendValue.
+     * Both are stored as given.
+     */
+    public  void initExtendEntry(String key, String value)
+    {
+        initExtendKey( key );
+        initExtendValue( value );
+    }
+
+    /**
+     * Sets EXTEND_KEY and then EXTEND_VALUE through setExtendKey and setExtendValue.
+     * Both are stored as given.
+     */
+    public  void setExtendEntry(String key, String value)
+    {
+        setExtendKey( key );
+        setExtendValue( value );
+    }
+
+    /**
+     * Clears EXTEND_KEY and then EXTEND_VALUE through their set-null methods.
+     */
+    public  void setExtendEntryNull( )
+    {
+        setExtendKeyNull();
+        setExtendValueNull();
     }
 
     /**
@@ -287,4 +443,39 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or blank.
+     */
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Maps the flag words, ignoring case, and returns defaultValue for anything else.
+     */
+    private static boolean parseFlag( String value, boolean defaultValue )
+    {
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        if ( value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1") )
+        {
+            return true;
+        }
+        if ( value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0") )
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
